The splash screen can run its connectivity and version check more than once at the same time, and it keeps running after it has been closed. If the network comes back before the first delayed check starts, or drops and returns while a check is in flight, two checks finish. The result can be two update dialogs or the next screen opened twice. If the user leaves the splash during the delay, the check still runs later and can redirect or show a dialog for a dead screen. Only the latest check should ever act, and nothing should act once the splash is finishing or gone.

Today the first MainSetup is posted from Init with an anonymous Handler and Runnable that nothing keeps a reference to. MainSetup can also be started from two other places: the retry button while ConnectionState is true, and the ConnectionCheck receiver when a network becomes available after ConnectionState went false. Each call to MainSetup goes through CheckInternet. That builds a fresh StringRequest and adds it to the Volley queue, again with no reference kept. So nothing ties a check to the others or to the activity's lifetime.

Several overlaps follow directly. Take a start with no network. The connectivity broadcast that arrives when the receiver is registered in onStart runs the else branch of ConnectionCheck, which sets ConnectionState to false and shows the button with the settings label. Suppose the network returns 800 ms later. ConnectionCheck sees ConnectionState false and calls MainSetup, which is request A. At 1500 ms, the value of Delay, the posted runnable fires and calls MainSetup again, which is request B. Both succeed, both callbacks set ConnectionState to true and both call GetAppVersionUpdate. When no update is needed, Redirect runs twice and starts the next screen twice. When an update is needed, two update dialogs are shown on top of each other.

The comment in ConnectionCheck claims that a broadcast during a running check does not start a second check, because the rerun depends on ConnectionState being false. That holds only while no lost-network broadcast arrives in between. If the network drops while a check is in flight, the else branch sets ConnectionState to false, and when it comes back the connected branch starts a second check next to the first. So the comment is not true as written, and the overlap is real.

The other half of the problem is lifetime. If the user presses Back during the 1500 ms delay, the activity is destroyed but the runnable is still queued on the main looper. MainSetup then runs for a destroyed activity. The request goes out, the version check follows, and either Redirect starts the next screen after the user chose to leave, or the update dialog is shown with a window token that no longer exists. A connectivity request that is still in flight when the activity goes away is delivered later as well, and its error listener touches progressBar and btnConnection and raises a toast.

I want one rule: only the most recent connectivity check may answer, and nothing acts once the splash is finishing. For the first part I keep the in-flight StringRequest in a field. CheckInternet cancels the previous one before it builds the next. Volley checks isCanceled on the main thread at delivery time, so a cancelled request delivers neither onResponse nor onErrorResponse. Both cancel and delivery happen on the main thread, so there is no race between them. Both listeners clear the field when they run, since a listener that runs belongs to the current request. In the example above, B now cancels A, and exactly one success reaches GetAppVersionUpdate.

I considered the simpler alternative that the code itself suggests: a "check in progress" flag that makes MainSetup ignore new calls while one is pending. It fails in the drop-and-return case. The old request usually fails because of the drop, so ConnectionState ends up false and the settings button shows, even though the network is already back and ConnectionCheck has already fired. Cancelling the old request and keeping the new one gives the better answer, because the newest request was sent on the network that is actually up.

The version check through SettingApi cannot be cancelled from here, because its callback interface offers only fetch. So I guard inside fetch instead. A late answer is ignored once the activity is finishing, which means Redirect already ran, or once an earlier answer has already shown the update dialog. A once-only guard on GetAppVersionUpdate itself looked tempting, but it would break retries. If a version check never answers, which is probably what happens when SettingApi fails, the present code lets a later retry ask again. A "sent once" flag would block that. Marking the flag only when the dialog is actually shown keeps retries working and still stops a second dialog. The url assignment stays after the guard, so a late answer cannot change the url the shown dialog will download from.

Redirect is reached from the dialog's other button, from StartDownload, from the denied branch of onRequestPermissionsResult and from fetch. I make it return at once when isFinishing() is already true. finish sets that state synchronously, so a second Redirect in the same turn or a later one no longer starts the next screen twice. A separate "redirected" field would duplicate what the activity already tracks. MainSetup gets the same isFinishing guard, so a connectivity broadcast that arrives between finish and onStop, while the receiver is still registered, does not send a new request.

For lifetime, the Handler and the runnable become fields, and Init posts the stored runnable with Delay as before. A new onDestroy removes that runnable and cancels the pending connectivity request. I put this in onDestroy and not in onStop. Stopping, for example when the user presses Home, does not destroy the splash, and there is no code in onStart that would post the first check again. Cancelling in onStop would leave the screen stuck when the user comes back. Pressing Back destroys the activity, and that is the case that must stop the delayed check. With the change, Back at 500 ms means the runnable never fires, no request is sent and no screen opens.

The Handler field is built in a field initializer, which runs in the constructor on the main thread, the same thread as the Handler created in Init today. So it still posts to the main looper, and the existing comment about the UI thread stays true. I extend that comment to mention the removal in onDestroy. The ConnectionCheck comment has to be rewritten to describe what really happens: the rerun cancels any check still in flight, and only the new check answers.

Callers keep what they get today. A fresh activity that receives onRequestPermissionsResult with request code 1 and a denied first result still reaches Redirect. isFinishing() is false there, so it starts the next screen and finishes exactly as before. An activity built with setup() still posts its first check after Delay. No names, request URL, retry policy, download path or stored download id change.

Some edge cases remain. Tapping the retry button while ConnectionState is true now restarts the check cleanly instead of running a parallel one. The error listener still sets ConnectionState through the callback before it updates the views, so the order its comment describes stays valid. The ConnectionCheck branch that sets ConnectionState to true right after starting MainSetup is unchanged, and the callback still overwrites it with the real result. A StartDownload reached from the update dialog still enqueues and then redirects once.

A test should pin down the behaviour that changes. Calling Redirect twice on one activity should leave a single started activity. Destroying the activity before advancing the main looper past Delay should leave no started activity. Two back-to-back MainSetup calls should leave only the second request uncancelled. The existing denied-permission case should still see its redirect.

@@ -95,6 +95,28 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static String filename = "";
+    /**
+     * Posts the first MainSetup after Delay; kept so onDestroy can drop it if the splash is
+     * closed before the delay runs out.
+     */
+    private final Handler setupHandler = new Handler();
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainSetup();
+        }
+    };
+    /**
+     * The connectivity request still waiting for an answer, or null. A new check cancels it so
+     * only the latest check can answer, and onDestroy cancels it so no callback reaches a
+     * destroyed activity.
+     */
+    private StringRequest pendingCheck;
+    /**
+     * Set once the update dialog has been shown, so an answer from a later version check does not
+     * open a second dialog on top of it.
+     */
+    private boolean updatePromptShown = false;
 
     ImageView imLogo;
 
@@ -123,13 +145,9 @@
         imLogo.setVisibility(View.VISIBLE);
 
         // A Handler made on the main thread posts to the main looper, so MainSetup and its UI
-        // changes run on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainSetup();
-            }
-        }, Delay);
+        // changes run on the UI thread after the delay. onDestroy removes the runnable if the
+        // splash is closed first.
+        setupHandler.postDelayed(setupRunnable, Delay);
 
         btnConnection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +174,11 @@
 
 
     public void Redirect() {
+        // Several paths can end here (dialog button, permission result, version check); once
+        // finish has been called, a later call must not open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = null;
         // A stored welcome-page value of -1 sends the user to WelcomeActivity; any other value
         // goes straight to MainActivity.
@@ -176,6 +199,11 @@
      * it only records the state, and the button or ConnectionCheck starts the next attempt.
      */
     void MainSetup() {
+        // Nothing is left to check once the splash is finishing, for example when a connectivity
+        // broadcast arrives between Redirect and onStop.
+        if (isFinishing()) {
+            return;
+        }
         CheckInternet(new InternetState() {
             @Override
             public void getState(boolean success, String msg) {
@@ -193,17 +221,25 @@
     }
 
     void CheckInternet(final InternetState state) {
+        // Only the latest check may answer: an older request still in flight is cancelled, and
+        // Volley delivers neither a response nor an error for a cancelled request.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
         // Any successful response counts as online and the body is ignored; any Volley error
         // (timeout, HTTP error, no network) counts as offline.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://panel.app-host.example/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingCheck = null;
                         state.getState(true, "ok");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingCheck = null;
                 state.getState(false, "fail");
                 // This runs after state.getState has set ConnectionState to false, so the button
                 // now shown with the settings label opens system settings when tapped.
@@ -216,6 +252,7 @@
         // Timeout from VollyConfig.REQUEST_TIMEOUT, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(VollyConfig.REQUEST_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingCheck = stringRequest;
         VollyConfig.GetInstance(this).add(stringRequest);
     }
 
@@ -223,10 +260,17 @@
         settingApi.CheckAppVersion(Utility.getAppVersion(this), new IResponse.getResponseData<DataModelAppUpdate>() {
             @Override
             public void fetch(DataModelAppUpdate data) {
+                // A version check can answer after the splash has already redirected, or after an
+                // earlier answer has opened the update dialog; such a late answer is ignored and
+                // leaves the url of the shown dialog untouched.
+                if (isFinishing() || updatePromptShown) {
+                    return;
+                }
                 // Saved even when no update is needed; StartDownload reads it only after the user
                 // chooses Download.
                 url = data.getUrl();
                 if (data.isUpdateNeed()) {
+                    updatePromptShown = true;
 
                     AlertDialogAppUpdate alertDialogAppUpdate = new AlertDialogAppUpdate(SplashActivity.this, new AlertDialogAppUpdate.GetButtonClickState() {
                         @Override
@@ -329,8 +373,9 @@
             boolean isConnected = activeNetwork != null
                     && activeNetwork.isConnectedOrConnecting();
             if (isConnected) {
-                // MainSetup reruns only when the previous state was a failure, so a broadcast
-                // during a check that is still running does not start a second check.
+                // MainSetup reruns only when the previous state was a failure. If a check is still
+                // in flight because the network dropped during it, the rerun cancels that check
+                // and only the new one answers, so two checks never both reach the version check.
                 if (!ConnectionState) {
                     MainSetup();
                 }
@@ -367,4 +412,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed first check and any connectivity request still in flight, so neither
+        // runs MainSetup, touches the views or redirects for an activity that is gone.
+        setupHandler.removeCallbacks(setupRunnable);
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
+
 }
